The CSV export of a table always separates fields with ';'. That suits spreadsheets set up for a decimal comma. Other programs, and spreadsheets set up differently, expect ',' or a tab, and they open these files with every row squeezed into a single column. Callers should be able to choose the field separator when they save a table. Quoting must follow the chosen separator so the file still reads back correctly. The existing way of saving must keep producing exactly the files it produces today. Separators that would make the file ambiguous should be refused.

Today `desaTaulaCsv` writes a UTF-8 file that starts with a BOM. It writes the given headers, then each row in view order, joining fields with a hard-coded ";" in two places, once in the header loop and once in the row loop. `campCsv` decides whether a field needs quotes by checking for ';', '"' and '\n'. So the separator is fixed in three spots that have to agree, and nothing lets a caller ask for anything else.

The need follows from how spreadsheets guess the delimiter. A ';' file opens cleanly where the list separator is ';', which is typical with a decimal comma. Elsewhere the whole line lands in column A. The program already exports for spreadsheets, so choosing the separator is a natural option for this method.

I add an overload that takes a `char separador` and contains the current body. The four-argument method becomes a one-line delegation passing ';'. The existing calls pass four arguments, so they keep compiling and keep getting byte-for-byte the same output. I considered a global setting or an extra field in the class, but everything here is static and stateless. A parameter keeps each call self-contained and avoids surprising the other callers.

Inside the body, the character becomes a string `sep` once. Both joins use `sep` instead of ";". `campCsv` gains the separator as a second parameter, and its check for ';' becomes a check for the chosen character. This matters more than it looks. With ',' as the separator, a `Double` formatted by `String.format` in a locale with a decimal comma contains a comma. Unquoted, that value would split into two columns. The quoting rule is still the one the comment above `campCsv` states: quote when the field contains the separator, quotes or a line feed. So that comment stays true.

Some separators cannot work. A '"' separator collides with the quoting itself. A '\n' or '\r' separator would be indistinguishable from the record terminator "\r\n". The new overload rejects those three with an `IllegalArgumentException` before the `try` opens the `PrintWriter`. A bad call therefore never truncates an existing file. I throw an unchecked exception rather than `IOException` because this is a programming error, not an I/O failure. Any other character, including '\t', is accepted as is.

Some things stay as they are. The BOM stays, the "\r\n" line endings stay, and the `checkError` check that turns write failures into an `IOException` with the path stays. `textCella` is untouched, so numbers, dates and rendered text come out exactly as before. The headers go through the same quoting as the cells, which covers a header that happens to contain the chosen separator.

Two examples. Take a row whose cells render as "Girona" and "1,50" with headers "Lloc" and "Import". Under the present lines, and under the new lines through the four-argument call, the data line is `Girona;1,50`. With the new overload and ',' it becomes `Girona,"1,50"`, because the second field now contains the separator. With '\t' it is `Girona`, a tab, then `1,50`, unquoted, since neither field contains a tab. A cell like `a;b` is quoted today but would travel unquoted with ','. That is correct, because ';' is ordinary text once it is no longer the separator.

A test should pin down several things. The four-argument method and the overload with ';' must produce identical files. A field containing the chosen separator must come back quoted, while a field containing only ';' must not be quoted under ','. Tabs must work as a separator. Passing '"', '\n' or '\r' must throw `IllegalArgumentException` and leave an existing target file untouched. Building a small `JTable` from a `DefaultTableModel` with a string, a `Double` and a `null` in a temporary directory should be enough. The null cell should come out as an empty field under every separator.

@@ -27,15 +27,27 @@
      * que en mostra la taula.
      */
     public static void desaTaulaCsv(JTable taula, File fitxer, int numDecimals, String[] capcaleres) throws IOException {
+        desaTaulaCsv(taula, fitxer, numDecimals, capcaleres, ';');
+    }
+
+    /**
+     * Desa la taula en CSV (UTF-8) com l'altra versió, però separant els camps amb el caràcter
+     * indicat, per exemple ',' o '\t' per als fulls de càlcul que no esperen ';'. Els camps que
+     * contenen el separador van entre cometes. El separador no pot ser cometes ni un salt de línia.
+     */
+    public static void desaTaulaCsv(JTable taula, File fitxer, int numDecimals, String[] capcaleres, char separador) throws IOException {
+        if (separador == '"' || separador == '\n' || separador == '\r')
+            throw new IllegalArgumentException("Separador CSV no vàlid: " + separador);
+        String sep = String.valueOf(separador);
         try (PrintWriter sortida = new PrintWriter(fitxer, StandardCharsets.UTF_8)) {
             // La marca BOM fa que el full de càlcul llegeixi el fitxer com UTF-8
             sortida.print('\uFEFF');
             for (int c = 0; c < capcaleres.length; c++)
-                sortida.print((c > 0 ? ";" : "") + campCsv(capcaleres[c]));
+                sortida.print((c > 0 ? sep : "") + campCsv(capcaleres[c], separador));
             sortida.print("\r\n");
             for (int f = 0; f < taula.getRowCount(); f++) {
                 for (int c = 0; c < capcaleres.length; c++)
-                    sortida.print((c > 0 ? ";" : "") + campCsv(textCella(taula, f, c, numDecimals)));
+                    sortida.print((c > 0 ? sep : "") + campCsv(textCella(taula, f, c, numDecimals), separador));
                 sortida.print("\r\n");
             }
             if (sortida.checkError())
@@ -56,8 +68,8 @@
     }
 
     // Entre cometes si el camp conté el separador, cometes o salts de línia
-    private static String campCsv(String text) {
-        if (text.indexOf(';') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0)
+    private static String campCsv(String text, char separador) {
+        if (text.indexOf(separador) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0)
             return text;
         return "\"" + text.replace("\"", "\"\"") + "\"";
     }
